Every message waiting in the send cache is given up on after the same five minutes. That suits text, but a picture or voice message carries far more data, and on a slow connection it can be marked as failed while it is still uploading. The app should be able to set a separate time limit, in milliseconds, for picture messages and another for voice messages, private and group alike. A limit that is zero or negative should be refused with an IllegalArgumentException. Until a limit is set, every message keeps today's five minutes, and text always does.

The background check compares the age of each cached message with one constant, TIME_OUT, which is 5 * 60 * 1000, or 300000 ms. The value in hand is only known as a SuperMessage when that comparison is made, and the branch on its runtime type comes afterwards. So by the time the code knows whether it holds a text or a picture, the decision that the message has failed is already taken.

That is a poor fit for media. A text is tiny, and five minutes without success is good evidence that it is lost. A picture or a voice recording probably has to be uploaded, and on a weak mobile link that can take longer. Once the limit passes, a sticky event goes out, the chat record is updated and the entry leaves the cache, so a slow upload is written off with no later pass to correct it.

Simply raising TIME_OUT would be the smallest change, but it makes people wait longer to learn that an ordinary text did not go through. It would also alter the timing for everyone who is content with five minutes. I prefer to leave the constant alone as the general limit and add two limits beside it, one for pictures and one for voice, both starting from TIME_OUT. An app that sets nothing then sees no difference.

I keep pictures and voice apart because their sizes differ: a short recording is usually much smaller than a photo, so one shared media limit would push the app to pick a value that is too generous for one of them. I do not split private from group, though. The payload is what takes time, not the kind of conversation, so PicUploadMessage and PicGroupMessage share a limit, and so do RecoderVoiceMessage and VoiceGroupMessage.

The choice of limit goes into a small helper that takes the message and tests its type. The file already separates messages with instanceof, so this follows its habit. Relying on the message's own type field would mean trusting values whose meaning I would have to check elsewhere. Anything that is neither picture nor voice falls through to TIME_OUT, which covers both text classes and any type the check does not recognise.

Take a picture sent at 12:00:00 and looked at when the clock reads 12:05:01. Its age is 301000 ms, and 301000 > 300000 is true, so today it is handled as failed. With the picture limit set to 900000, the test becomes 301000 > 900000, which is false, and the picture stays in the cache. If it is still there at 12:15:01, its age is 901000 ms and it is handled as failed then. A text of the same age, 301000 ms, is still compared with 300000 and fails just as it does now.

The comparison stays strict, so a message whose age equals its limit exactly is not yet expired, whichever limit applies. A limit may also be shorter than five minutes: with voice at 60000, a recording sent at 12:00:00 has an age of 61000 ms at 12:01:01 and is expired. Zero or a negative number makes no sense, because practically every waiting message would count as failed on the next pass. I refuse those with an IllegalArgumentException before anything is stored, so a bad call leaves the earlier limit in force.

The limits are set from whatever thread the app happens to use and read on the polling thread, so the two fields have to be volatile; otherwise the loop might go on using an old value. Each is a single int that is only read or overwritten, so no lock is needed. Since the limit is looked up for each message at the moment of comparison, a new value also applies to messages already waiting, and to every polling thread if checkSend has been called more than once. Like any static field, they return to five minutes when the process restarts, so an app that wants other values sets them at start-up.

Two comments need attention. The header says that messages more than five minutes old are handled, which is no longer the whole truth once a limit can be set, so it has to speak of a limit with five minutes as the usual value. The comment on TIME_OUT works through an example at 12:05:01, which still holds for the general limit, but it should say that pictures and voice may have their own.

Tests should pin down the defaults first: with nothing set, a picture, a voice message and a text aged 301000 ms all expire. Next, with the picture limit at 900000, both picture classes survive at that age while voice and text do not, and the same the other way round for voice. Last, 0 and -1 must throw and leave the previous limit working. The limits are static, so each test has to put them back to 300000 when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Starts a background thread that, every two seconds, scans the application's message cache for
- * messages whose recorded send time is more than five minutes old. For each such message it posts
+ * messages whose recorded send time is older than their time limit. The limit is five minutes,
+ * unless another one has been set for picture or voice messages. For each such message it posts
  * a sticky event carrying the message uuid and the friend name or group id. It then updates the
  * private or group chat record through ChatUtils and removes the entry from the cache. Each call
  * to checkSend starts another independent polling thread.
@@ -33,9 +34,16 @@
     private static int PICTURE = 1;// 消息为图片
     /**
      * 5 * 60 * 1000 = 300000 ms. The comparison below is strict, so a message sent at 12:00:00 is
-     * expired at 12:05:01 (301000 ms) but not at exactly 12:05:00.
+     * expired at 12:05:01 (301000 ms) but not at exactly 12:05:00. Picture and voice messages
+     * start from this value too, but can be given limits of their own.
      */
     private static int TIME_OUT = 5 * 60 * 1000;// 判断消息发送超时的时间（5分钟）
+    /**
+     * Limits in milliseconds for picture and voice messages. They are volatile because the polling
+     * threads read them while another thread may be setting them.
+     */
+    private static volatile int pictureTimeOut = TIME_OUT;// 图片消息的超时时间
+    private static volatile int voiceTimeOut = TIME_OUT;// 语音消息的超时时间
 
     /**
      * @Describe 监测每条发送的消息是否成功
@@ -61,8 +69,8 @@
                             Date sendTime = sdf.parse(value.getTime());
                             //获取当前时间
                             Date currentTime = new Date();
-                            //判断消息发送时与当前时间是否超过超时时间
-                            if ((currentTime.getTime() - sendTime.getTime()) > TIME_OUT) {
+                            //判断消息发送时与当前时间是否超过该类消息的超时时间
+                            if ((currentTime.getTime() - sendTime.getTime()) > timeOutFor(value)) {
                                 // 根据消息类型区分私聊和群聊
                                 if (value instanceof ChatMessage) {
                                     // The branch is chosen by runtime type. Private message types
@@ -104,6 +112,34 @@
     }
 
     /**
+     * Sets how long a picture message, private or group, may wait before it counts as failed. The
+     * new limit also applies to pictures that are already waiting in the cache.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public static void setPictureTimeOut(int millis) {
+        checkTimeOut(millis);
+        pictureTimeOut = millis;
+    }
+
+    /**
+     * Sets how long a voice message, private or group, may wait before it counts as failed. The
+     * new limit also applies to voice messages that are already waiting in the cache.
+     *
+     * @param millis the limit in milliseconds, greater than 0
+     */
+    public static void setVoiceTimeOut(int millis) {
+        checkTimeOut(millis);
+        voiceTimeOut = millis;
+    }
+
+    private static void checkTimeOut(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("time out must be greater than 0: " + millis);
+        }
+    }
+
+    /**
      * The event is posted sticky so subscribers registered later still receive it. The private
      * chat record is then updated with the message uuid, its time string, 0 and false.
      */
@@ -121,6 +157,18 @@
         ChatUtils.updateGroupChatDataBase(value.getUuid(), next.getValue().getTime(), -1, false);
     }
 
+    /**
+     * Picks the limit by runtime type. Text messages and any unknown type use TIME_OUT.
+     */
+    private static int timeOutFor(SuperMessage value) {
+        if (value instanceof PicUploadMessage || value instanceof PicGroupMessage) {
+            return pictureTimeOut;
+        } else if (value instanceof RecoderVoiceMessage || value instanceof VoiceGroupMessage) {
+            return voiceTimeOut;
+        }
+        return TIME_OUT;
+    }
+
     private static void reSendMessage(Map.Entry<String, SuperMessage> next) {
         Dbutils.getInstance().getDM();
         next.getValue().getUuid();
